Every time the user picks a different car make, the model spinner is rebuilt from nothing. A new list is created, the model names are copied in one by one, and a brand-new adapter is constructed and attached to the spinner. Switching between makes is the one step of this screen that keeps repeating, so it should only swap the model names. It should not allocate a fresh list and adapter on every change. The visible behaviour must stay the same: after a make change the model spinner starts at that make's first model, and the model label shows it.

The model spinner is the only one of the three that gets its data more than once. Year and make are filled a single time from onCreateView. Models are filled from the make spinner's onItemSelected, which calls setModelSpinnerData with the selected position. That happens on the first layout and again on every make change. Each call assigns a new ArrayList to listModel and walks the chosen array, calling listMakesModel.get(makePos) twice per step. It then constructs a new ArrayAdapter with the same context and layout resources, sets the drop-down resource and calls spinnerModel.setAdapter. So every make change throws away a list and an adapter and builds identical replacements whose only difference is the strings inside.

Attaching a new adapter is also heavier than it looks. The spinner discards its whole adapter state, unregisters its observer from the old adapter, registers one on the new one and resets its selection. The list, the adapter and the spinner are always the same kind of objects with the same resources. The only thing that depends on the make is the content of the list. That points to building the adapter once, backed by listModel, and refilling listModel in place when the make changes.

ArrayAdapter built from a List keeps that list as its backing data. Clearing listModel, adding the new names and calling notifyDataSetChanged on the adapter is therefore enough for the spinner to show the new models. I give the fragment a modelAdapter field and a small method that creates listModel and the adapter and attaches it to spinnerModel. onCreateView calls that method after setMakeSpinnerData, while context is already set. The make listener runs from the spinner's layout pass after onCreateView returns, so the adapter exists before setModelSpinnerData first runs. The comment on the context line still holds, because this new method also builds an ArrayAdapter after that line.

For the copy itself I use Collections.addAll with the array fetched once into a local. This replaces the index loop that looked the array up through listMakesModel twice on each pass. The change needs an import of java.util.Collections. I considered handing the array to the adapter's own addAll, but the adapter notifies after every mutation unless told otherwise. Changing listModel directly and notifying once is simpler and sends exactly one change event per make switch.

I also considered building six adapters up front, one per make, and only swapping which one is attached. That keeps setAdapter's semantics for free, but it still pays the setAdapter cost on each switch and holds six adapters where one does the job. It would also leave listModel pointing at nothing useful. A single adapter over a reused list keeps listModel meaningful as "the models currently offered", the same thing it holds today.

The main risk is the selection. With a fresh adapter the spinner resets to position 0. After layout the model listener fires and copies the first model into txtModel. With notifyDataSetChanged the spinner keeps its current position whenever it is still within the new count, and the item at that position simply changes underneath it. If the position stays the same, no selection event fires. The label would then keep showing a model from the previous make, which is worse than today.

To keep today's result I call spinnerModel.setSelection(0) after refilling, so every make change starts at its first model as it does now. That alone is not enough. When the spinner already sits at position 0, setSelection(0) changes nothing and the listener stays silent. I therefore also set txtModel directly to the first entry of the new array. If the position does move to 0, the listener fires later and writes the same string again, which is harmless. Every array in listMakesModel is non-empty, so models[0] is always there.

Take a concrete case. The user has Toyota selected with "Highlander" at model position 5 and switches to Ford. Today setModelSpinnerData(5) builds a five-entry list and a new adapter. The spinner resets to position 0, and the listener sets txtModel to "Figo". With the new lines, listModel is cleared and refilled with the five Ford names and the adapter is notified. setSelection(0) moves the spinner from 5 to 0, txtModel is set to "Figo" immediately, and the later selection event writes "Figo" again.

A second case shows why the direct label update matters. The user is on Volkswagen with "Passat" at position 0 and switches to Hyundai. Today the new adapter leads to "Tucson" in the label through the listener. With only notifyDataSetChanged and setSelection(0), the spinner would stay at 0 with no event, and the label would still read "Passat". Setting txtModel from models[0] makes it read "Tucson", matching the present behaviour.

The first make selection at startup goes through the same path. The model adapter starts with an empty listModel. The first make event for position 0 fills it with the seven Volkswagen names, selects position 0 and sets the label to "Passat", which is what the old fresh adapter produced through its listener. Until that first event the model spinner holds an empty adapter instead of none. Tapping rlModel in that brief window opens an empty list rather than doing nothing, which is the same outcome for the user.

Some comments need adjusting to stay true. The comment inside setModelSpinnerData talks about copying into a fresh list and about a new adapter replacing the earlier make's models. Both statements become false, so I rewrite them to describe refilling the existing list, keep the Toyota example with its 13 names, and explain why the label is set by hand. The new field gets a short doc comment saying it is backed by listModel. The comments about listMake and listMakesModel sharing an order still hold, because the index lookup is unchanged.

A test should pin down that after a sequence of make changes the model adapter's count and items equal the selected make's array. Toyota should give 13 items starting at "4Runner", and Ford afterwards should give 5 starting at "Figo". The test should confirm that spinnerModel keeps the same adapter instance across changes. It should also check that txtModel shows the first model of the new make both when the previous model position was non-zero and when it was already 0.

@@ -24,6 +24,7 @@
 import com.welsara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentCarModel extends Fragment {
     View view;
@@ -39,6 +40,11 @@
      * One array of model names per make, indexed by the make's position in listMake.
      */
     ArrayList<String[]> listMakesModel;
+    /**
+     * The one adapter behind spinnerModel. It is backed by listModel, which is refilled in place
+     * whenever the make changes.
+     */
+    ArrayAdapter<String> modelAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         // Besides the make spinner this builds listMakesModel, which the make listener reads, so
         // it must have run before any make selection is handled.
         setMakeSpinnerData();
+        // Gives spinnerModel its single adapter up front, so a make change only refills the list
+        // behind it instead of building a new list and adapter each time.
+        setModelSpinnerAdapter();
 
         return view;
     }
@@ -120,20 +129,28 @@
         listMakesModel.add(arrayFord);
     }
 
+    private void setModelSpinnerAdapter() {
+        listModel = new ArrayList<>();
+
+        modelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listModel);
+        modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerModel.setAdapter(modelAdapter);
+    }
+
     private void setModelSpinnerData(int makePos) {
-        listModel = new ArrayList<>();
-
-        // Copies the chosen make's array into a fresh list; for position 1, "Toyota", that gives
+        String[] models = listMakesModel.get(makePos);
+
+        // Refills the list the adapter already holds; for position 1, "Toyota", that gives
         // 13 names, "4Runner" through "Tundra". The make spinner holds six entries, so its
         // positions 0 to 5 each match one array.
-        for (int i = 0; i < listMakesModel.get(makePos).length; i++) {
-            listModel.add(listMakesModel.get(makePos)[i]);
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listModel);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A new adapter replaces the earlier make's models each time the make changes.
-        spinnerModel.setAdapter(spinnerArrayAdapter);
+        listModel.clear();
+        Collections.addAll(listModel, models);
+        modelAdapter.notifyDataSetChanged();
+
+        // Each make starts at its first model. The label is set here as well, because no
+        // selection event fires when the spinner already sits at position 0.
+        spinnerModel.setSelection(0);
+        txtModel.setText(models[0]);
     }
 
     private void setListener() {
